Sharing to WeChat only handles images and web pages. A share that has a title and some content but no link still goes out as a web page with no address, so there is nothing useful to open. Such shares should be sent as plain text carrying the title and the content, so that users can share a simple message. Image shares and shares with a link must stay as they are.

weiXinShare chooses the message body by looking only at shareType. WXImage wraps shareImage in a WXImageObject, and everything else becomes a WXWebpageObject built from shareUrl, with shareTitle and shareContent as the card's title and description. Nothing looks at whether shareUrl holds anything. For a share that is only words, the result is a web page card with a null or empty address. The SDK probably rejects such a message when it validates its arguments, and even if it were accepted, the card would lead nowhere.

The SDK already has a body for this case, WXTextObject, in the same package as the other message classes. I select it when the share is not an image and shareUrl is null or blank. The alternative is a new value of WeiXinShareType, but that constant lives outside this class, and every caller with a text-only share would have to learn to set it. The missing link already says what the share is, so deriving the text case from it needs nothing new from callers. The image check has to stay first, because an image share may well have no shareUrl and must not turn into text.

A text message shows only its text, so sending shareContent alone would lose the title that the web page card displays. I therefore join shareTitle and shareContent with a line break and leave out whichever is blank, which avoids a stray empty line or the word "null" in the message. I also set description to shareContent, as the web page branch does. If both are blank, the text is empty. There is nothing to share in that case, just as there is nothing in today's card without an address, so I add no special handling for it.

Take shareTitle "周末活动", shareContent "周六下午三点集合" and shareUrl "", with a shareType other than WXImage. At present this builds a WXWebpageObject whose address is the empty string. With the new branch it builds a WXTextObject whose text is "周末活动", a line break, then "周六下午三点集合". With the same title and content and shareUrl "https" followed by the rest of a normal address, both the present and the new code build a WXWebpageObject for that address with the same title and description.

The choice between Moments and a chat depends on shareWay, so it applies to text shares without further work. The KDoc says that everything other than an image is shared as a web page, which stops being true, so it has to describe the three cases. Tests should pin down the body type for an image without a link, for a non-blank link, and for a null, an empty and a whitespace-only link. They should also check the joined text when only the title or only the content is present.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.veldalin.jiuliao.app.HuanQueApp
@@ -40,13 +41,24 @@
     }
 
     /**
-     * shareWay 为 WXSceneTimeline 时分享到朋友圈，否则分享给好友；WXImage 分享 shareImage，其余分享 shareUrl 网页
+     * shareWay 为 WXSceneTimeline 时分享到朋友圈，否则分享给好友；WXImage 分享 shareImage，
+     * 其余有 shareUrl 时分享网页，没有 shareUrl 时把 shareTitle 和 shareContent 作为纯文本分享
      */
     override fun weiXinShare(activity: Activity, shareObject: ShareObject) {
-        val message = if (shareObject.shareType == WeiXinShareType.WXImage) {
-            WXMediaMessage(WXImageObject(shareObject.shareImage))
-        } else {
-            WXMediaMessage(WXWebpageObject(shareObject.shareUrl)).apply {
+        val message = when {
+            // Checked first: an image share needs no link.
+            shareObject.shareType == WeiXinShareType.WXImage ->
+                WXMediaMessage(WXImageObject(shareObject.shareImage))
+            shareObject.shareUrl.isNullOrBlank() -> {
+                // A text message shows no separate title, so the title becomes its first line.
+                val text = listOf(shareObject.shareTitle, shareObject.shareContent)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                WXMediaMessage(WXTextObject(text)).apply {
+                    description = shareObject.shareContent
+                }
+            }
+            else -> WXMediaMessage(WXWebpageObject(shareObject.shareUrl)).apply {
                 title = shareObject.shareTitle
                 description = shareObject.shareContent
             }
